The event log list builds a brand-new row view every time the list asks for one. It ignores the recycled view the list offers, and it inflates the row without its parent. Because of that, the sizing and margins declared on the root of the row layout are dropped. Event logs can be long, and the list has fast scroll, so scrolling through it churns views for no reason. Rows should be reused and should keep their declared layout. The channel line must still show or hide correctly for every record, including on a reused row.

Today `createEntryView` ignores `convertView` completely. On every call it runs `LayoutInflater.from(context).inflate(R.layout.list_event_item, null)`. It then looks up the three text views with `findViewById` and fills them in. The comment above the inflate even presents this as a feature: because each row is new, hiding the channel line with `View.GONE` can never leak into another row.

That choice causes two real problems. The first is that inflating with a null root means the inflater has no parent to build layout params from. Any `layout_height`, `layout_width` or margin on the root element of `list_event_item` is discarded, and the list falls back to its own default params. So the row does not look the way the layout declares. The second is that a list with fast scroll enabled is meant for long logs. Here every scroll step inflates and traverses a fresh view hierarchy instead of rebinding one that has just gone off screen.

The obvious repair is to inflate with `parent` and `false`, which keeps the declared params without attaching the row, and to reuse `convertView` when one is offered. Reuse is exactly where the present code would break. The channel branch only ever sets `View.GONE` and never sets the view back to visible. Suppose a row first shows a record with channel -1 and is then reused for a record on channel 3. Under the present lines, with reuse switched on, the text would become "CH 3: " plus the name, but the view would stay `GONE` and nothing would appear. So the channel branch has to set `View.VISIBLE` explicitly, so that each bind fully decides the state of the line.

To avoid three `findViewById` calls on every bind, I keep the text views in a small holder object stored as the row's tag. The holder is a static nested class of the fragment rather than a member of the anonymous provider, because an anonymous class cannot declare a static member. It sits next to `EventResourceProvider` and is package-private, so nothing outside needs to know about it.

The row arrives from a sectioned list, so I do not trust that every `convertView` is one of my event rows. It could probably be a header view, or a view the list library has tagged for its own use. I only reuse it when its tag is an instance of my holder. Otherwise I inflate a fresh row exactly as before, just with the parent supplied. A foreign view is never cast or rebound by mistake, and the worst case is the same cost as today. Whether the library itself stores anything in the row's plain tag still has to be checked. If it does, the instanceof test simply fails and rows are not reused, which is safe.

Take two examples. A record on channel 3 named "Front" still produces the text "CH 3: Front" and a visible channel line, whether the row is new or reused. A record with channel -1 still gets an empty channel text and `View.GONE`, as it does now. If that same reused row is then bound to a channel 0 record, the present logic would leave it hidden. The new logic sets it to visible with "CH 0: " plus the name. Time and type text are set on every bind, so they never carry over from a previous record.

Nothing changes for callers. The fragment is still constructed with no arguments from the activity. `getResourceProvider`, `getEntryClient` and `EventResourceProvider` keep their signatures, and the adapter view setup with fast scroll and zero divider height is untouched. The comment about rows being inflated fresh becomes false, so it is replaced with one that says rows are recycled and every field must be set on each bind.

A test should cover reuse directly. Bind a channel -1 record, then pass the returned view back as `convertView` for a channel 3 record. The same view instance should come back with the channel line visible and the expected "CH 3: " text. Going the other way should hide the line again. A second case should pass in a view that has no holder tag and check that a new row is inflated rather than that view being reused.

@@ -48,24 +48,29 @@
             public View createEntryView(int position, Entry entry, Context context, View convertView, ViewGroup parent) {
                 RentavelEventLog di = (RentavelEventLog) entry;
 
-                // Each row is inflated fresh, so hiding the channel line below never carries over
-                // to another row.
-                View event = LayoutInflater.from(context).inflate(R.layout.list_event_item, null);
+                // Rows are recycled, so every view in the holder, including the visibility of the
+                // channel line, has to be set again for each record. A recycled view that is not
+                // one of our rows (no holder tag) is never reused.
+                View event = convertView;
+                EventViewHolder holder = (event != null && event.getTag() instanceof EventViewHolder)
+                        ? (EventViewHolder) event.getTag() : null;
+                if (holder == null) {
+                    event = LayoutInflater.from(context).inflate(R.layout.list_event_item, parent, false);
+                    holder = new EventViewHolder(event);
+                    event.setTag(holder);
+                }
 
-                TextView eventTime = (TextView) event.findViewById(R.id.event_time);
-                TextView eventType = (TextView) event.findViewById(R.id.event_type);
-                TextView eventChNo = (TextView) event.findViewById(R.id.event_ch);
-
-                eventTime.setText(di.getEventTime());
-                eventType.setText(di.getEventTypeString());
+                holder.eventTime.setText(di.getEventTime());
+                holder.eventType.setText(di.getEventTypeString());
 
                 // A channel of -1 or below means the record has no channel. Channel 3, for
                 // example, shows as "CH 3: " followed by the channel name.
-                if(di.getEventChannel() > -1)
-                    eventChNo.setText("CH " + di.getEventChannel() +": "+di.getEventChannelName());
-                else {
-                    eventChNo.setText("");
-                    eventChNo.setVisibility(View.GONE);
+                if(di.getEventChannel() > -1) {
+                    holder.eventChNo.setText("CH " + di.getEventChannel() +": "+di.getEventChannelName());
+                    holder.eventChNo.setVisibility(View.VISIBLE);
+                } else {
+                    holder.eventChNo.setText("");
+                    holder.eventChNo.setVisibility(View.GONE);
                 }
 
 
@@ -81,6 +86,22 @@
     }
 
     /**
+     * Holds the text views of one event row so a recycled row can be rebound without looking
+     * them up again.
+     */
+    static class EventViewHolder {
+        final TextView eventTime;
+        final TextView eventType;
+        final TextView eventChNo;
+
+        EventViewHolder(View row) {
+            eventTime = (TextView) row.findViewById(R.id.event_time);
+            eventType = (TextView) row.findViewById(R.id.event_type);
+            eventChNo = (TextView) row.findViewById(R.id.event_ch);
+        }
+    }
+
+    /**
      * Empty subclass of SimpleResourceProvider, used as the base for the anonymous provider above.
      */
     public class EventResourceProvider extends SimpleResourceProvider {}
